The settings version-check tests leave several paths of the update dialog unchecked. Nothing verifies what "以后再说" does on an optional update. Nothing verifies that the update button of a forced update still opens the download page. The forced test never checks the badge or the dialog's texts. A version published after settings has opened, and found only by the check-for-update button, is never exercised. A regression in any of these would go unnoticed. The suite should cover each case the header describes, and the shared waits and download checks should live in one place.

Each test in this class publishes a version on the stub server, opens settings from main tab 3 and looks at how the screen answers. There are three cases today. An optional 2.1.0 shows the badge and a dialog whose update button starts a view intent. A forced 2.1.0 is refused with "暂不更新", which finishes settings. A published 1.0 matches the V1.0 the screen shows, so the button raises only the current-version toast.

The header comment says the dialog's "cancel label and effect depend on publishVersion's second argument". Only one side of that pairing is tested, though. The optional dialog's cancel label is read, but the button is never pressed, so nothing says what "以后再说" does. A version where declining an optional update also finished settings, or where it started the download anyway, would pass every test here. The forced case has the opposite gap. Its refusal is tested, but its acceptance is not. A forced update whose update button did nothing would strand the user, because the only other choice leaves settings.

The forced test is also thinner than the optional one. It never waits for the badge or checks that the version number gives way to it, even though the header says a newer version shows the badge whatever the flag is. It reads only the cancel label and ignores the version line and the update label. I want it to hold the forced dialog to the same texts the optional one is held to. The update label stays "立即更新", and the version line reads "最新版本：2.1.0".

There is also a timing path nobody drives. Every test publishes before settings opens, so the check made on opening already knows the answer. The check-for-update button could simply replay what the opening check found rather than ask the server again, and no test would notice. To pin that down, I publish 1.0 first and open settings, then check that the badge is gone. After that I publish 2.1.0 and tap the button. Today no test does this. After the change, checkForUpdate must return a dialog reading "最新版本：2.1.0". If the button reused the stale answer, it would raise the "已是最新版本" toast, checkForUpdate would return null, and the test fails.

That last point needs a real assertion. The helper returns null when the toast ends its wait, and text() on a null dialog would fail with a NullPointerException. That failure says nothing about the cause. I add assertNotNull with a message to the static imports, so the failure names the problem.

For the optional cancel test, I publish 2.1.0 with flag 0, wait for the badge and open the dialog, then press item_update_cancel. I expect the dialog to stop showing, settings not to be finishing, and AppHost.nextStarted() to return null. I also check that the badge is still visible. Declining an optional update does not make the newer version disappear, and the badge is the only lasting sign of it on the screen. This mirrors the forced refusal test but ends the opposite way: settings stays open.

For forced acceptance, I publish 2.1.0 with flag 1, open the dialog, check the update label, press it and expect the same download intent as in the optional case. I deliberately do not assert whether the forced dialog closes or whether settings finishes afterwards. The header promises nothing about either, and a forced dialog that stays up until the download is under way is a legitimate design.

Two pieces of the first test are about to be repeated, so I pull them into helpers instead of copying them. The first is the wait for setting_have_update to become visible. It is an anonymous Callable around idleUntil with a 5000 budget, and the first, forced and optional-cancel tests all need it. It becomes a static helper that takes the settings activity as a final parameter. That also lets the first test drop the final on its local, which existed only for the Callable.

The second piece is the download check. It compares the action with Intent.ACTION_VIEW and the data string with the base URL, with /client/ replaced by /pages/download.html. That needs the server field, so it becomes an instance helper rather than a static one. It now also asserts that the intent is not null. Today, a null from nextStarted would fail inside download.getAction() with a bare NullPointerException. With the helper, it fails with a message saying the update button started nothing. The comment about how the address is built moves with the comparison, so it stays accurate.

I considered folding the badge wait into openSettings itself. The same-version test and the late-publish test both expect the badge to stay gone, though, so waiting for it there would burn the whole 5000 budget in those tests. Keeping the wait as a separate call lets each test say whether it expects a badge.

I also considered a case for publishing an older version than the one installed, such as 0.9. The header describes only newer and equal versions, and whether the app compares versions numerically or only checks for inequality is exactly what I cannot settle from here. A test built on a guess would fix behaviour nobody has decided, so I leave that out.

The header comment has to follow the new coverage. It now says three more things. Cancelling an optional dialog only closes it. Updating a forced version still opens the download page. A version published after settings opens is still found by the button. The existing sentences about flag 0 and flag 1 stay true, and the closing sentence about 1.0 giving no dialog is unchanged.

No existing check is loosened. The first test keeps all of its assertions: the badge, the gone version number, the four dialog texts, the download intent, the closed dialog and settings still open. It reaches some of them through helpers now. The refusal test keeps its label, its closed dialog, its finishing settings and its null nextStarted, and gains the badge and text checks in front of them. The same-version test is untouched, and checkForUpdate's logic around ShadowToast.reset and the newer-than-before dialog detection is not changed.

@@ -3,13 +3,16 @@
  * answers. A newer version shows the update badge in place of the version number, and the
  * check-for-update button opens an update dialog whose cancel label and effect depend on
  * publishVersion's second argument. With 0, the update button starts a view intent for the
- * server's download page and settings stays open; with 1, cancelling finishes settings and starts
- * nothing. Publishing 1.0, the version the screen shows as V1.0, gives no dialog.
+ * server's download page and settings stays open, while cancelling only closes the dialog; with 1,
+ * cancelling finishes settings and starts nothing, and updating still opens the download page. A
+ * version published after settings has opened is still found by the check-for-update button.
+ * Publishing 1.0, the version the screen shows as V1.0, gives no dialog.
  */
 package com.caltavo.student.activity.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,58 +61,112 @@
     public void aNewerVersionShowsTheBadgeAndUpdateOpensTheDownload() {
         // Published before settings opens, so the check made on opening already sees 2.1.0.
         server.publishVersion("2.1.0", 0);
-        final SettingActivity settings = openSettings();
+        SettingActivity settings = openSettings();
+        waitForBadge(settings);
+        // While the badge shows, the version number view is gone.
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_version_num).getVisibility());
+
+        Dialog dialog = checkForUpdate(settings);
+        assertEquals("最新版本：2.1.0", text(dialog, R.id.item_update_new_version));
+        assertEquals("1.新增教练印象\n2.优化预约流程", text(dialog, R.id.item_update_content));
+        assertEquals("以后再说", text(dialog, R.id.item_update_cancel));
+        assertEquals("立即更新", text(dialog, R.id.item_update_sure));
+        dialog.findViewById(R.id.item_update_sure).performClick();
+        assertOpensDownload(AppHost.nextStarted());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingAnOptionalVersionKeepsSettingsOpen() {
+        server.publishVersion("2.1.0", 0);
+        SettingActivity settings = openSettings();
+        waitForBadge(settings);
+        Dialog dialog = checkForUpdate(settings);
+        assertEquals("以后再说", text(dialog, R.id.item_update_cancel));
+        dialog.findViewById(R.id.item_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(AppHost.nextStarted());
+        // Declining does not make the newer version go away: the badge stays.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_have_update).getVisibility());
+    }
+
+    @Test
+    public void refusingAForcedVersionLeavesSettings() {
+        server.publishVersion("2.1.0", 1);
+        SettingActivity settings = openSettings();
+        // A forced version shows the same badge as an optional one.
+        waitForBadge(settings);
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_version_num).getVisibility());
+        Dialog dialog = checkForUpdate(settings);
+        assertEquals("最新版本：2.1.0", text(dialog, R.id.item_update_new_version));
+        assertEquals("立即更新", text(dialog, R.id.item_update_sure));
+        assertEquals("暂不更新", text(dialog, R.id.item_update_cancel));
+        dialog.findViewById(R.id.item_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void acceptingAForcedVersionOpensTheDownload() {
+        server.publishVersion("2.1.0", 1);
+        SettingActivity settings = openSettings();
+        Dialog dialog = checkForUpdate(settings);
+        assertEquals("立即更新", text(dialog, R.id.item_update_sure));
+        dialog.findViewById(R.id.item_update_sure).performClick();
+        // Whether the forced dialog stays up afterwards is left open; only the download is required.
+        assertOpensDownload(AppHost.nextStarted());
+    }
+
+    @Test
+    public void theSameVersionIsCurrent() {
+        server.publishVersion("1.0", 0);
+        SettingActivity settings = openSettings();
+        // checkForUpdate returns null here because the current-version toast ended its wait.
+        assertNull(checkForUpdate(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_have_update).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_version_num).getVisibility());
+        assertEquals("V1.0", text(settings.getWindow().getDecorView(), R.id.setting_version_num));
+    }
+
+    @Test
+    public void aVersionPublishedAfterOpeningIsFoundByTheButton() {
+        server.publishVersion("1.0", 0);
+        SettingActivity settings = openSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_have_update).getVisibility());
+        // The check made on opening saw 1.0; only asking the server again can see 2.1.0.
+        server.publishVersion("2.1.0", 0);
+        Dialog dialog = checkForUpdate(settings);
+        assertNotNull("the button reported the stale version as current", dialog);
+        assertEquals("最新版本：2.1.0", text(dialog, R.id.item_update_new_version));
+        assertEquals("以后再说", text(dialog, R.id.item_update_cancel));
+    }
+
+    private SettingActivity openSettings() {
+        SettingActivity settings = AppHost.openSettings(main);
+        // the check made on opening answers first
+        AppHost.idleFor(300);
+        return settings;
+    }
+
+    /** Waits until the check made on opening has shown the update badge. */
+    private static void waitForBadge(final SettingActivity settings) {
         AppHost.idleUntil(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return settings.findViewById(R.id.setting_have_update).getVisibility() == View.VISIBLE;
             }
         });
-        // While the badge shows, the version number view is gone.
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_version_num).getVisibility());
-
-        Dialog dialog = checkForUpdate(settings);
-        assertEquals("最新版本：2.1.0", text(dialog, R.id.item_update_new_version));
-        assertEquals("1.新增教练印象\n2.优化预约流程", text(dialog, R.id.item_update_content));
-        assertEquals("以后再说", text(dialog, R.id.item_update_cancel));
-        assertEquals("立即更新", text(dialog, R.id.item_update_sure));
-        dialog.findViewById(R.id.item_update_sure).performClick();
-        Intent download = AppHost.nextStarted();
+    }
+
+    /** The intent started by the update button must view the server's download page. */
+    private void assertOpensDownload(Intent download) {
+        assertNotNull("the update button started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download address is the base URL with /client/ replaced by /pages/download.html.
         assertEquals(server.baseUrl().replace("/client/", "/pages/download.html"), download.getDataString());
-        assertFalse(dialog.isShowing());
-        assertFalse(settings.isFinishing());
-    }
-
-    @Test
-    public void refusingAForcedVersionLeavesSettings() {
-        server.publishVersion("2.1.0", 1);
-        SettingActivity settings = openSettings();
-        Dialog dialog = checkForUpdate(settings);
-        assertEquals("暂不更新", text(dialog, R.id.item_update_cancel));
-        dialog.findViewById(R.id.item_update_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(settings.isFinishing());
-        assertNull(AppHost.nextStarted());
-    }
-
-    @Test
-    public void theSameVersionIsCurrent() {
-        server.publishVersion("1.0", 0);
-        SettingActivity settings = openSettings();
-        // checkForUpdate returns null here because the current-version toast ended its wait.
-        assertNull(checkForUpdate(settings));
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_have_update).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_version_num).getVisibility());
-        assertEquals("V1.0", text(settings.getWindow().getDecorView(), R.id.setting_version_num));
-    }
-
-    private SettingActivity openSettings() {
-        SettingActivity settings = AppHost.openSettings(main);
-        // the check made on opening answers first
-        AppHost.idleFor(300);
-        return settings;
     }
 
     /** Taps "check for update": the update dialog it shows, or null when it says the version is current. */
